The error screen shows only the top-level message of the error it is given. When a failure arrives wrapped, the underlying reason is lost. A wrapper whose own message is null shows only the generic "unknown error" text, even when its cause says exactly what went wrong. A wrapper with its own message shows just that message.

The error screen should also show the messages of the error's causes under the main message. Keep the list short, and skip anything already visible on the screen. A cyclic cause chain must not hang the screen. The main line and the retry behaviour stay as they are.

Today showErrorScreen emits a column with two children. The first is a text: error.getMessage(), or the error_unknown string resource when that message is null. The second is a try-again button that hands the same error back to onRetry. The error's cause is never read. When a layer wraps a failure in another Throwable, the screen shows only whatever the outer object carries.

Take an error built as new IllegalStateException("Sync failed", new IOException("timeout")). The screen shows "Sync failed" and the button, and "timeout" never appears. Now take an exception created without a message, with the real problem attached through initCause(new IOException("disk full")). The screen shows the error_unknown text, which is the least helpful thing it could say when the reason sits one level down. That second case is the real gap: the fallback fires exactly when the information exists and goes unused.

The part already has a way to put several lines of text in its column: the child lambda emits texts one after another, just as showHeaderRow emits three. So I keep the main line exactly as it is computed now and store it in a local, shown. After it, and before the button, I emit one text per useful cause message.

Another option is to change only the null-message fallback so it borrows the first cause message instead of error_unknown. That fixes the second example but not the first, and it blurs the wrapper and the root cause into one line. Listing the causes under the main line covers both cases and leaves the first line unchanged for every error, which keeps current output stable for errors without causes.

The collection lives in a private static helper, causeMessages(error, shown), which returns a List<String>. It starts at error.getCause() and walks outward to inward. It skips causes whose message is null or empty, because an empty line would only add a blank gap. The walk needs two guards. The first is a visited set built on identity: Collections.newSetFromMap over an IdentityHashMap, seeded with the error itself. A chain that loops back ends as soon as it meets a Throwable it has already seen, and identity matters here, not equals. The second guard is a cap, MAX_CAUSE_LINES, set to 3, so a deep chain from a layered stack cannot push the retry button off the screen. The loop condition checks cause != null, then visited.add(cause), then the line count, in that order.

Duplication needs care because of how common Throwable constructors behave. new RuntimeException(cause) copies cause.toString() into its own message. So new RuntimeException(new IOException("timeout")) already shows "java.io.IOException: timeout" as its main line, and listing "timeout" under it would repeat it. A second small helper, alreadyShown, therefore drops a cause message that is contained in the main line or in any cause line already collected. For that error the output stays what it is today: one line and the button. A containment test is looser than equality, but that suits this purpose, since the goal is only to avoid showing the user something already in front of them. A message that is a substring of an earlier line adds nothing.

Other things stay as they are. The retry lambda still passes the original error, not a cause. The restart block passed to RuntimeHelpers.endRestart still captures error, onRetry and changed with tag 8. The restart path calls showErrorScreen with the same four arguments, so nothing about recomposition changes. The helper reads only its arguments, which keeps the part within the rule that it reads nothing but its arguments and the composition. The class Javadoc sentence about showErrorScreen becomes incomplete, so I extend it, and a new inline comment after the null-fallback one notes the lines underneath. The new java.util imports go after the existing ones.

For the two examples above, the new output is as follows. The first error gives "Sync failed", then "timeout", then the button. The message-less wrapper gives the error_unknown text, then "disk full", then the button. An error with no cause gives exactly the same two children as now.

A test should pin down several cases. An error without a cause yields no extra lines. A two-level chain yields the cause message. A wrapper built with new RuntimeException(cause) yields no duplicate line. Empty and null cause messages are skipped, while the walk continues past them to deeper causes. A chain of five messaged causes yields only three lines. A chain where a cause points back to an earlier Throwable returns normally instead of looping.

@@ -24,12 +24,21 @@
 import uikit.StringResources;
 import verification.AttemptsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Screen parts: showHeaderRow a title with a pair of values, showAttemptsRemainingDialog the
- * attempts left at a code with an OK button (onDismiss), showErrorScreen an error's message with
- * a retry button (onRetry gets the error).
+ * attempts left at a code with an OK button (onDismiss), showErrorScreen an error's message, the
+ * messages of its causes beneath it, and a retry button (onRetry gets the error).
  */
 public final class ScreenViews {
+    /** Most cause messages the error screen lists under the main message. */
+    private static final int MAX_CAUSE_LINES = 3;
+
     private ScreenViews() {
     }
 
@@ -75,7 +84,13 @@
                     String message = error.getMessage();
                     // A null message falls back to the error_unknown string, while an empty
                     // message is shown as it is.
-                    UiNodeFactory.emitText(composer, message != null ? message : StringResources.stringResource(R.string.error_unknown, composer));
+                    String shown = message != null ? message : StringResources.stringResource(R.string.error_unknown, composer);
+                    UiNodeFactory.emitText(composer, shown);
+                    // Underneath come the messages of the error's causes, outermost first, so a
+                    // wrapped failure still shows its underlying reason.
+                    for (String causeMessage : causeMessages(error, shown)) {
+                        UiNodeFactory.emitText(composer, causeMessage);
+                    }
                     // Retry hands the same error back to onRetry, so the caller knows which
                     // failure to retry.
                     UiNodeFactory.emitButton(composer, StringResources.stringResource(R.string.action_try_again, composer), true, () -> onRetry.invoke(error));
@@ -83,4 +98,38 @@
                 });
         RuntimeHelpers.endRestart(composer, new app.api.ComposeLambda(error, onRetry, changed, 8));
     }
+
+    /**
+     * Collects the messages of error's causes, outermost first, for the lines under the main
+     * message. Causes without a message or with an empty one are passed over, as is any message
+     * that the main line or an earlier cause line already contains, such as the cause text a
+     * wrapping exception copies into its own message. The walk stops after MAX_CAUSE_LINES
+     * messages or at a cause it has already visited, so a cyclic chain ends.
+     */
+    private static List<String> causeMessages(Throwable error, String shown) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause) && lines.size() < MAX_CAUSE_LINES) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty() && !alreadyShown(causeMessage, shown, lines)) {
+                lines.add(causeMessage);
+            }
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    private static boolean alreadyShown(String candidate, String shown, List<String> lines) {
+        if (shown.contains(candidate)) {
+            return true;
+        }
+        for (String line : lines) {
+            if (line.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
